On the settings screen, the player row is split between the player card and the llPlayer layout inside it. The card has a click handler, but llPlayer is only looked up and stored. If focus or a tap lands on that inner layout, for example with remote or keypad navigation, nothing bound here reacts. The other settings rows respond from both the card and the inner layout. The player row should too, and a click on llPlayer should reach the activity exactly as a click on the player card does. That way the activity's click handling needs no new case.

Right now the constructor treats llPlayer as display-only. It gets one findRequiredViewAsType call with id 2131362729 and the description "field 'llPlayer'", and no listener. Unbind nulls the activity field with the others. Its neighbour rlPlayerCard is looked up with findRequiredView, cast separately, kept in rlPlayerCardView, and given a DebouncingOnClickListener that calls target.onViewClicked(v). Most other settings appear as a card and an inner LinearLayout that both get a listener: rlParental with rlParentalCard, multiscreen with multi_inner, cardAppUpdate with llAppUpdate, cv_vpn with ll_vpn. The player row is the one pair where only the card is wired.

The obvious fix is to copy the pattern used for ll_vpn or llAppUpdate and have the new listener call target.onViewClicked(v). I don't want that. onViewClicked tells sources apart by the view it receives. llPlayer's id has never been routed to it, so the activity's branching probably has no case for it, and a click would likely fall through and do nothing. Instead, the listener passes the player card, so the activity gets exactly the argument it already handles for rlPlayerCard. No change to the activity is needed.

To do that, the listener needs the card view. The anonymous class can't read the shared local named view, because by then it already holds llPlayer. Reading the rlPlayerCardView field at click time would tie the listener to a field that unbind nulls. So I copy the card into a final local, playerCard, right before installing the listener. rlPlayerCard is bound a few lines earlier, so that local is never null at this point.

llPlayer then needs the same bookkeeping as every other clickable view. It gets a new public field, llPlayerView, that holds the uncast view. In unbind, its listener is detached and the field nulled, right after the rlPlayerCardView pair. Since the listener captured a local, the order between these two pairs doesn't matter. Only detach-before-null within each pair does, as for the others. Detaching also drops the anonymous class and with it the captured target and card, so the leak reasoning in the unbind comment still holds.

I keep the description strings as they were, "field 'llPlayer'" for both findRequiredView and castView. A missing id or wrong type for llPlayer therefore produces the same failure text as before. The only difference is that the lookup and cast now happen in two calls.

Several comments state counts that this makes false, and I have to correct them. The header says 30 views get a click handler and 30 clickable views are held here; both become 31. It should also say that llPlayer's handler is the one exception to passing the clicked view. In the first listener, the remark that all 30 listeners make the identical call becomes 30 of 31. The constructor's failure example says a missing rlParental id leaves two listeners attached. With llPlayer wired, rlPlayerCard, llPlayer and cvplayersettingscard are all done before rlParental, so it becomes three. The unbind comment's "21 with no listener" becomes 20, since 50 activity fields minus 30 with listeners leaves 20. The comment that llPlayer gets no listener is replaced.

Two examples. Today, a click delivered to llPlayer, say when it holds focus and the confirm key is pressed, reaches no listener installed by this binding, so onViewClicked is not called from here. After the change, the same click calls target.onViewClicked with the very object stored in rlPlayerCardView, identical to clicking the card itself. If someone taps llPlayer and then the card in quick succession, the debouncing listeners should yield one onViewClicked call, not two. That matches how the other pairs already behave.

A test should bind against a layout containing all ids. It should then perform a click on the llPlayer view and check that onViewClicked receives the card instance rather than the layout. It should also check that after unbind both llPlayerView and target.llPlayer are null and llPlayer no longer has a click listener. A second unbind should still throw "Bindings already cleared." before touching any view field.

@@ -1,11 +1,12 @@
 /*
  * Connects a settings screen's layout to its activity: it looks up each view by integer id, stores
- * it in a field of the activity, and gives 30 of those views a click handler. Every handler calls
+ * it in a field of the activity, and gives 31 of those views a click handler. Every handler calls
  * the same method, the activity's onViewClicked, so that method has to tell the click sources
- * apart by the view it is passed. The constructor must run before the activity touches any bound
- * field, and unbind must run at most once afterwards. Between those two calls, the binding and the
- * activity share the same views: 50 are reachable from activity fields, and the 30 clickable ones
- * are also held here.
+ * apart by the view it is passed. The one exception is llPlayer, whose handler passes the player
+ * card it sits in, so the activity sees one source for the whole player row. The constructor must
+ * run before the activity touches any bound field, and unbind must run at most once afterwards.
+ * Between those two calls, the binding and the activity share the same views: 50 are reachable
+ * from activity fields, and the 31 clickable ones are also held here.
  */
 package com.seltevik.multivod.view.activity;
 
@@ -41,6 +42,11 @@
      * and remove their listeners.
      */
     public View rlPlayerCardView;
+    /**
+     * Holds the llPlayer layout inside the player card. Its listener reports clicks as coming from
+     * the card, but it is detached through this field like every other clickable view.
+     */
+    public View llPlayerView;
     public View cvplayersettingscardView;
     public View rlParentalView;
     public View rlParentalCardView;
@@ -86,7 +92,7 @@
      * one lookup fails, the library throws at that point. Fields assigned and listeners installed
      * before the failing line stay in place, because nothing here rolls them back. For example, a
      * missing rlParental id leaves toolbar, rlPlayerCard, llPlayer and cvplayersettingscard set
-     * and two listeners attached.
+     * and three listeners attached.
      */
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         // Stored before any lookup, so unbind can later find the activity whose fields it must
@@ -113,12 +119,24 @@
             @Override
             public void doClick(View v) {
                 // v is the view that was clicked, the same object as view here. The activity must
-                // branch on v or its id, because all 30 listeners make this identical call.
-                target.onViewClicked(v);
-            }
-        });
-        // llPlayer is found but gets no listener, so clicks on it reach no handler set up here.
-        target.llPlayer = Utils.findRequiredViewAsType(source, 2131362729, "field 'llPlayer'", LinearLayout.class);
+                // branch on v or its id, because 30 of the 31 listeners make this identical call.
+                target.onViewClicked(v);
+            }
+        });
+        // llPlayer sits inside the player card. Its clicks are reported as clicks on the card, so
+        // onViewClicked needs no separate case for this id. The card is copied to a final local
+        // because the shared view local is reassigned below.
+        view = Utils.findRequiredView(source, 2131362729, "field 'llPlayer'");
+        target.llPlayer = Utils.castView(view, 2131362729, "field 'llPlayer'", LinearLayout.class);
+        llPlayerView = view;
+        final View playerCard = rlPlayerCardView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Passes the card, not v, so the activity sees the same source as for rlPlayerCard.
+                target.onViewClicked(playerCard);
+            }
+        });
         view = Utils.findRequiredView(source, 2131362178, "field 'cvplayersettingscard' and method 'onViewClicked'");
         target.cvplayersettingscard = Utils.castView(view, 2131362178, "field 'cvplayersettingscard'", CardView.class);
         cvplayersettingscardView = view;
@@ -441,7 +459,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls all 50 activity fields set by the constructor, including the 21 with no listener.
+        // Nulls all 50 activity fields set by the constructor, including the 20 with no listener.
         // After this, the activity holds none of these views through its fields.
         target.toolbar = null;
         target.rlPlayerCard = null;
@@ -500,6 +518,8 @@
         // is nulled, since the field is the only path to the view at this point.
         rlPlayerCardView.setOnClickListener(null);
         rlPlayerCardView = null;
+        llPlayerView.setOnClickListener(null);
+        llPlayerView = null;
         cvplayersettingscardView.setOnClickListener(null);
         cvplayersettingscardView = null;
         rlParentalView.setOnClickListener(null);
